The track picker builds its list only once, when the screen is created. If the saved playlist changes while the picker sits in the background, for example after the user opens the online presets from its button and comes back, the picker still shows the old tracks or the bundled samples. A tap can then hand the mixer a stale entry. The picker should show the current saved playlist every time it comes back to the front, falling back to the samples as before. The user's scroll position should stay roughly where it was.

Today `onCreate` does everything in one pass. It asks `MusicFileLoader` for the saved files. If that list is empty, it fills it with one `MusicFile` per asset under "sample", each with a leading "/" on its path. Then it puts a fresh `PlaylistAdapter` over that list on the `playlist` ListView. Nothing ever runs that load again. The preset button starts `Activity_online_preset` on top of this screen, and when that activity finishes, the picker only resumes. `onCreate` is not called a second time, so `tracks` and the adapter still hold what was read at creation.

Suppose the playlist is empty when the picker opens and the assets hold three sample files. `tracks` then holds those three, with paths such as "/a.mp3". If the preset screen probably stores new entries in the saved playlist, the user comes back to the same three samples. Tapping row 0 saves "/a.mp3" under "data_music", and the new entries only appear after leaving the picker and opening it again. The same happens the other way round: if saved tracks are removed elsewhere, the picker keeps offering rows for files that are gone.

The natural home for the load is `onResume`. The platform calls it after `onCreate` on the first start and again every time the activity returns to the foreground. I move the load and the sample fallback into a private helper that returns the list. `onCreate` keeps only the layout, the ListView lookup and the two listeners, and `onResume` calls the helper, assigns `tracks` and sets a new `PlaylistAdapter`. The ListView becomes a private field so both methods can reach it. With this shape the first start loads exactly once, as it does now, instead of once in `onCreate` and again in `onResume`.

One alternative would be to keep the adapter and ask it to refresh itself. But I only know `PlaylistAdapter` through its constructor, which this code already calls, and replacing the list object would detach it from the adapter anyway. Building a new adapter is the form the file already uses and needs no assumptions about the adapter. Another alternative is to restart the preset screen for a result and reload only then. That would miss any other way the saved data can change, and it ties the refresh to one button.

The click listener reads `tracks` at click time rather than holding a copy, so after a reload it picks the row from the new list, which matches what the new adapter shows. `tracks` stays public and keeps its type, so anything reading it still works. It is null between `onCreate` and the first `onResume`, but the user cannot tap anything in that window. A fresh adapter resets the scroll, so I remember `getFirstVisiblePosition()` before the reload and restore it with `setSelection`, clamped to the last row of the new list, or 0 when it is empty. The fallback behaves as before: samples are only listed when the saved playlist is empty, the paths keep the "/" prefix the mixer expects, and an `IOException` from the asset listing is still printed and leaves the list as it stands. The class comment should say that the list is rebuilt whenever the screen returns.

Under the new lines, the example above shows the three samples on first start. After returning from the presets with saved tracks, the list shows those tracks instead, and a tap saves the path of the row the user actually sees. If the user had scrolled to row 5 and the new list has only three rows, the selection lands on row 2.

A test should start the picker with an empty playlist and check that it shows the asset samples. It should then change the saved playlist, pause and resume the activity, and check that the list and `tracks` now match the saved files. A click on a row should store that row's path. A further case should resume with a shorter list after scrolling, to make sure the selection is clamped and does not point past the end.

@@ -18,33 +18,19 @@
 import java.util.ArrayList;
 
 /**
- * Lists the saved playlist, or the bundled samples when it is empty. A tap stores the track and
+ * Lists the saved playlist, or the bundled samples when it is empty. The list is rebuilt every
+ * time the screen comes back to the front, so changes made elsewhere show up. A tap stores the track and
  * the display flag, so that the mixer loads it into the marked deck when it resumes.
  */
 public class Activity_select_music extends Activity {
     public ArrayList<MusicFile> tracks;
+    private ListView list;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_music);
-        tracks = new MusicFileLoader(this).loadMusicFiles(false);
-        if (tracks.isEmpty()) {
-            try {
-                for (String sample : getAssets().list("sample")) {
-                    MusicFile mf = new MusicFile();
-                    // The leading "/" keeps the name absolute whatever the working directory;
-                    // the mixer opens it as "sample/" + path with "//" collapsed.
-                    mf.path = "/" + sample;
-                    mf.name = sample;
-                    tracks.add(mf);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        ListView list = (ListView) findViewById(R.id.playlist);
-        list.setAdapter(new PlaylistAdapter(this, tracks));
+        list = (ListView) findViewById(R.id.playlist);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,4 +46,37 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens, such as the online presets, may change the saved playlist while this
+        // one is in the background, so the list is rebuilt each time it comes to the front.
+        int first = list.getFirstVisiblePosition();
+        tracks = loadTracks();
+        list.setAdapter(new PlaylistAdapter(this, tracks));
+        list.setSelection(Math.min(first, Math.max(tracks.size() - 1, 0)));
+    }
+
+    /**
+     * Returns the saved playlist, or the bundled samples when the playlist is empty.
+     */
+    private ArrayList<MusicFile> loadTracks() {
+        ArrayList<MusicFile> loaded = new MusicFileLoader(this).loadMusicFiles(false);
+        if (loaded.isEmpty()) {
+            try {
+                for (String sample : getAssets().list("sample")) {
+                    MusicFile mf = new MusicFile();
+                    // The leading "/" keeps the name absolute whatever the working directory;
+                    // the mixer opens it as "sample/" + path with "//" collapsed.
+                    mf.path = "/" + sample;
+                    mf.name = sample;
+                    loaded.add(mf);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return loaded;
+    }
 }
